A junk entry keeps its files in five separate sets (ads, APKs, cache, residue, temp), plus child rows and running processes. When two scan results turn out to belong to the same package, the only help is a check that the package names match. Each caller then has to combine sizes, counts, file sets, children and processes by hand, and it is easy to drop one. There is also no single way to ask an entry for every file it would clean, or how many there are. The entry should be able to absorb another entry for the same package, and report its combined file set and file count. Merging must not change the other entry or any set it shares with other entries.

The model holds one scan result. Its constructor fills in the scalar fields and builds a single child row. After that the scanner assigns file collections straight onto the public fields. These are the raw sets adFiles, apkFiles, cacheFiles, residueFiles and tempFiles, plus processes and, for rule-based items, rulePath and fromRule. Beyond toString, the only behaviour the class has is isSamePackage, which compares packageName. That means the code that groups results by package can find out that two entries match, but the entry itself cannot fold the second one in.

The merge container calls isSamePackage on an existing item against a parent item. So "same package, combine them" is already a real step in the program. Today that combining has to happen outside the model, across every field that carries data. Seven of those fields are collections, and any one of them can be null, because the constructor only initialises children. This is the gap I want to close. The model should know how to merge itself and how to list everything it would delete, so callers do not repeat that field-by-field knowledge.

I plan three public additions: a merge step, a method that returns the union of all five file sets, and a count built on that union. The merge step adds size and count and unions each of the five sets. It also appends the other entry's children and processes. It returns early for null or for the entry itself. Merging an entry into itself would double size and count and duplicate every child, so refusing that case is part of making the merge correct. It does not compare package names. The caller already decides that with isSamePackage, and putting the check inside would throw for entries whose packageName is null. The scanner does create entries with an empty package name, and grouping logic may merge on other keys as well.

The most important detail is aliasing. The scanner assigns sets by reference: logParent.residueFiles, systemCacheParent.adFiles and unityParent.cacheFiles all receive a pathSet. Those may be the same live collection, shared with the scanner or with other entries. If the merge called addAll on the target's existing set, it could silently grow some unrelated entry. So the union helper always builds a fresh HashSet from the target and then adds the source. The one exception is an empty or null source, where it returns the target unchanged because nothing changes. Children and processes follow the same rule. I copy the current list into a new ArrayList before appending, so the other entry's list and any list shared through the constructor stay untouched.

I keep the raw Set and List types. The fields are declared raw, and the scanner puts at least two kinds of value into them: path sets, and scanCacheItems for apkFiles. Changing to generics would force changes at those assignment sites, which is outside this task. The processes field is already typed, so its merged list keeps the RunningProcessBean type parameter.

Take an example. Entry A has size 100, count 1, cacheFiles {"/a"} and adFiles null. Entry B has size 50, count 1, and cacheFiles {"/a", "/b"}. Today A has no way to absorb B, and A.cacheFiles can only ever be whatever set was assigned. After merging B into A, A has size 150, count 2 and cacheFiles {"/a", "/b"}, held in a new set. adFiles stays null, because both sides were null. B's set is unchanged. getAllFiles on A then returns {"/a", "/b"}, and the file count is 2. A second case: merging an entry into itself leaves size, count and children exactly as they were.

One limitation I accept: size is a plain sum. If two entries list the same path, that file's bytes are counted twice, while the unioned set holds the path once. The model has no per-file sizes to recompute from, so the sum is the only honest figure it can give. Callers that merge overlapping scans should keep this in mind. Collecting files uses a small helper that skips null sets. The result is always a new non-null set, so callers can iterate it or remove from it without touching the entry's own fields.

Nothing existing changes. The constructor, isSamePackage, toString and every public field keep their meaning and names. All current assignments from the scanner, adapter and activity still compile against the same raw fields. The only new import is HashSet.

A test should pin down several things. The merge must sum size and count. It must union sets in which one or both sides are null. It must leave the source entry's sets and lists identical, by reference and by contents. It must not mutate a set that the target shares with a third entry. It must append children and processes in order. It must do nothing for null or self. getAllFiles should collapse duplicates across different categories, so the same path in cacheFiles and tempFiles counts once, and it should return an empty set when every category is null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,8 +67,46 @@
         children.add(child);
     }
 
+    public final void mergeFrom(JunkItem other) {
+        if (other == null || other == this) {
+            return;
+        }
+        size += other.size;
+        count += other.count;
+        adFiles = unionOf(adFiles, other.adFiles);
+        apkFiles = unionOf(apkFiles, other.apkFiles);
+        cacheFiles = unionOf(cacheFiles, other.cacheFiles);
+        residueFiles = unionOf(residueFiles, other.residueFiles);
+        tempFiles = unionOf(tempFiles, other.tempFiles);
+        if (other.children != null && !other.children.isEmpty()) {
+            List merged = children == null ? new ArrayList() : new ArrayList(children);
+            merged.addAll(other.children);
+            children = merged;
+        }
+        if (other.processes != null && !other.processes.isEmpty()) {
+            List<RunningProcessBean> mergedProcesses = processes == null
+                    ? new ArrayList<RunningProcessBean>() : new ArrayList<RunningProcessBean>(processes);
+            mergedProcesses.addAll(other.processes);
+            processes = mergedProcesses;
+        }
+    }
+
     public final boolean isSamePackage(JunkItem item) {
         return packageName.equals(item.packageName);
+    }
+
+    public final Set getAllFiles() {
+        Set all = new HashSet();
+        addAllIfPresent(all, adFiles);
+        addAllIfPresent(all, apkFiles);
+        addAllIfPresent(all, cacheFiles);
+        addAllIfPresent(all, residueFiles);
+        addAllIfPresent(all, tempFiles);
+        return all;
+    }
+
+    public final int getFileCount() {
+        return getAllFiles().size();
     }
 
     @Override
@@ -76,4 +115,19 @@
                 StringCipher.decrypt("") + label + StringCipher.decrypt("") + summary +
                 StringCipher.decrypt("") + itemType + StringCipher.decrypt("") + size + StringCipher.decrypt("");
     }
+
+    private static Set unionOf(Set target, Set source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        Set merged = target == null ? new HashSet() : new HashSet(target);
+        merged.addAll(source);
+        return merged;
+    }
+
+    private static void addAllIfPresent(Set target, Set source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
